The handler test for the turret base screen cannot tell a refused press from an accepted one. It presses Mode once with the chunk unloaded and once with the player moved away, then checks the mode only after both presses. It only ever tries Mode, and it never shows that the same press goes through once both conditions are lifted. The permission check also does not rule out a stray message from Sort. The configure test has a similar gap: it checks that Trusted Players is hidden at level 2 without first showing the button at level 3. Each of these checks should fail when the behaviour it guards is broken.

The handler test opens the base screen as the owner and marks chunk 0, 0 as unloaded. It presses Mode, clears the unloaded set, moves the player to x 8.5, presses Mode again, and only then asserts that the mode reads ALWAYS_ON. The check is meant to prove two separate refusals, the load check and the distance check. Because it comes after both presses, though, it only proves that the net effect of the two presses is no change.

That is the weakness. Suppose the load check is broken and the distance check is broken too. Whether the test still passes then depends on how many modes the cycle has. With two modes, two accepted presses land back on ALWAYS_ON and the assertion holds. Even with more modes, one assertion covers two conditions, so a failure would not say which guard broke. The fix is to compare the state straight after each group of presses.

A second gap is that the test only ever presses Mode. The header says the test drives server-side load, distance and permission checks. The panel also has Multi, - and Sort, and these probably go through the same server handler. If only the Mode path were guarded, the test would never notice. I want each refusal condition to try all four panel buttons. These are the four the file already presses by label, so no new labels come in.

To check all four at once I need a snapshot of everything they touch. Mode changes the mode, Multi flips multi-targeting, - changes the range, and Sort moves slot contents. The file already reads each of these: logic.getMode(), logic.isMultiTargeting(), logic.getRange(), and counts over base slots 0 to 3. So I add a small helper that joins them into one string. Taking it before the presses and comparing it afterwards gives one clear assertEquals, and a failure message that shows which field moved. I compare the string only with another string built the same way. That means the test does not depend on how the mode enum prints.

Sort can only show a refusal if there is something to sort. In the current order the 3 bullets go into slot 2 after the two refused presses, just before the trusted player joins. I move that setSlot(2, AMMO_BULLET, 3) to before the owner opens the screen. The snapshot then holds [0, 0, 3, 0] for slots 0 to 3. A Sort that wrongly went through while the chunk is unloaded would turn that into [3, 0, 0, 0]. The snapshot would change and the test would fail.

The third gap is a control case. If press() silently did nothing, or the screen had closed, every refusal check would pass without proving anything about the guards. So after clearing the unloaded set, I put the player back where it started and press Mode once more. I read the starting position with method_19538 before anything moves and restore it through method_5814 with the vector's three coordinates. Then the mode must have changed. ALWAYS_ON is the starting mode, since the refusal checks hold it there. I expect one accepted press to give ON_WHEN_POWERED, so that is what I assert.

Going back to the starting position rather than to some hand-picked coordinate is deliberate. That position is known to be close enough: the owner opened the screen from there in the same test. A guessed coordinate could fall on the wrong side of whatever reach limit the handler uses. No ticks pass between the moves and the presses, as in the current lines, so the screen should still be open for the control press.

This changes what the trusted-player part expects. That part used to assert ALWAYS_ON after the level 1 player pressed Mode and Sort, and that mode was simply the untouched starting value. Now the mode going in is ON_WHEN_POWERED, and the refused press must leave it there. This is no looser. The check is still "the mode did not change", and it now starts from a value the owner set on purpose. I update the comment to name the mode it keeps.

For Sort at level 1, the old check only read slot 0 as [3]. That shows the bullets arrived, but not that they left slot 2. Reading slots 0 and 2 as [3, 0] pins the move in both places. For the permission message, the old check only looked at messages.get(0). If Sort also sent a refusal, or Mode sent two messages, that check would still pass. Asserting a size of exactly 1 before reading the first message closes that gap. It states the intended behaviour directly: at this level Sort is allowed and stays silent, and only the refused Mode press speaks.

Here is a concrete case. Suppose the unloaded-chunk guard is missing only for Sort. Under the present lines nothing presses Sort while the chunk is unloaded, so the test passes. Under the new lines the first group of presses turns the slot part of the snapshot from [0, 0, 3, 0] into [3, 0, 0, 0]. The assertEquals on the snapshot fails at that exact point.

Now suppose both the load guard and the distance guard are missing for Mode, and the mode cycle has two entries. Under the present lines the mode goes ALWAYS_ON, ON_WHEN_POWERED, ALWAYS_ON, and the final assertion passes. Under the new lines the first snapshot comparison already sees ON_WHEN_POWERED where ALWAYS_ON was expected, and the test fails.

The configure test has the same shape of problem. It drops the trusted player from level 3 to level 2 and checks that buttons("Trusted Players") is empty. It never shows the button existed before the drop. If the label were spelled differently from the real button, or the button were missing at every level, the check would pass anyway. I add an assertion that the button is present while the player is still at level 3, just before the drop. The emptiness check after the drop then really measures the effect of the lower level. Everything else in that test stays as it is.

Some edge cases to consider. Pressing - while refused must not change the range, and the snapshot covers that. If Multi or - were never meant to be gated by the load check, the new assertions would fail. I still think that is the right expectation: a button that changes base state while its chunk is unloaded is exactly what the handler checks exist to stop. I do not add Drop T or Drop B to the refused groups. They would destroy blocks if wrongly accepted, and the rest of the test needs the base in place. The stranger part stays as it is, since that part presses nothing.

Taken together, each assertion in the handler test now covers one condition. Refusals are checked straight after their presses, across all four panel buttons, with a control press showing the guards are what hold the state still. The level 1 checks pin both ends of the Sort move and the exact number of messages. The configure test shows the Trusted Players button before it checks that the button is gone.

@@ -35,6 +35,14 @@
      */
     String counts(class_1263 container, int... slots) {
         return Arrays.toString(Arrays.stream(slots).map(slot -> container.method_5438(slot).method_7947()).toArray());
+    }
+    /**
+     * Joins the mode, multi-targeting flag, range and the counts of base slots 0 to 3 into one
+     * string, so a refused press can be shown to have left all of them as they were.
+     */
+    String baseState() {
+        var logic = baseEntity.getLogic();
+        return logic.getMode() + " " + logic.isMultiTargeting() + " " + logic.getRange() + " " + counts(inventory, 0, 1, 2, 3);
     }
     /**
      * Adds the player as trusted, shifts its access level by levelChange, syncs the base to the
@@ -110,25 +118,40 @@
 
     @Test void handlerChecks() {
         var logic = baseEntity.getLogic();
+        var startPos = host.player.method_19538();
+        // The bullets sit in slot 2 from the start, so a Sort that slips through a refusal shows.
+        setSlot(2, AMMO_BULLET, 3);
         host.use(host.player, basePos);
-        // The first Mode press happens while chunk 0, 0 is marked unloaded and the second after
-        // the player moves to x 8.5; the mode must still read ALWAYS_ON.
+        var before = baseState();
+        // While chunk 0, 0 is marked unloaded every panel button must be refused. The state is
+        // compared straight after these presses, so an accepted press cannot be hidden by a later
+        // one.
         host.world.unloadedChunks.add(class_1923.method_8331(0, 0));
+        press("Mode", "Multi", "-", "Sort");
+        assertEquals(before, baseState());
+        host.world.unloadedChunks.clear();
+        // The same buttons must also be refused after the player moves to x 8.5.
+        host.player.method_5814(8.5, 64.5, .5);
+        press("Mode", "Multi", "-", "Sort");
+        assertEquals(before, baseState());
+        assertEquals(ALWAYS_ON, logic.getMode());
+        // Back at its starting position with the chunk loaded, one Mode press goes through, which
+        // shows that the refusals above came from the load and distance checks and not from a
+        // screen that ignores every press.
+        host.player.method_5814(startPos.field_1352, startPos.field_1351, startPos.field_1350);
         press("Mode");
-        host.world.unloadedChunks.clear();
-        host.player.method_5814(8.5, 64.5, .5);
-        press("Mode");
-        assertEquals(ALWAYS_ON, logic.getMode());
-        setSlot(2, AMMO_BULLET, 3);
+        assertEquals(ON_WHEN_POWERED, logic.getMode());
         var trusted = host.join("T");
         // At access level 1, Sort moves the 3 bullets from slot 2 into slot 0, while Mode is
-        // refused with the permission message.
+        // refused with the permission message and the mode stays ON_WHEN_POWERED.
         trust(trusted, 1);
         host.connect(trusted);
         host.use(trusted, basePos);
         press("Mode", "Sort");
-        assertEquals(ALWAYS_ON, logic.getMode());
-        assertEquals("[3]", counts(inventory, 0));
+        assertEquals(ON_WHEN_POWERED, logic.getMode());
+        assertEquals("[3, 0]", counts(inventory, 0, 2));
+        // Sort is allowed at this level, so the refused Mode press sends the only message.
+        assertEquals(1, trusted.messages.size());
         assertEquals("You do not have permission to do that.", trusted.messages.get(0).getString());
         var stranger = host.join("X");
         host.connect(stranger);
@@ -155,6 +178,9 @@
         assertInstanceOf(TurretBaseScreen.class, screen());
         press("Configure");
         var configureScreen = screen();
+        // Level 3 shows the Trusted Players button, so its absence below comes from the drop in
+        // level and not from a label that never matches.
+        assertFalse(buttons("Trusted Players").isEmpty());
         // Dropping to level 2 keeps the same configure screen open but hides the Trusted Players
         // button.
         trust(trusted, -1);
